An import that fails to store its data is still recorded as a success. When a point insert throws a SQLException, the transaction rolls back, yet the run still marks points as present, saves the new version and broadcasts true. After that the service treats the data as current and never tries again, so the user is left with an empty or half-filled database. Subareas are written outside any transaction, and a server import that fails this way never falls back to the bundled files. An import should count only when both points and subareas are really stored. Otherwise the run should report false and leave the service able to import again on a later run.

In the import paths, onHandleIntent calls downloadPoints and then downloadSubAreas. After that it always calls setDownloadedStatuses(true). That call puts true under the points-in-db preference key, puts true in the PARAM_OUT_MSG extra and stores newVersion under the version key. Both helpers return void, so onHandleIntent has no way to learn whether anything was stored. In downloadPoints, every insert runs inside one transaction. setTransactionSuccessful is reached only if the loop finishes, and a SQLException is caught and swallowed. The finally block calls endTransaction, which then rolls everything back. The method goes on to broadcast the final counter as though it had finished.

Here is a concrete case. Suppose the server reports version 5, the stored version is 3, and insertPoint throws on some row of the remote points. The tables were cleared before the import, the rollback leaves the points table empty, and downloadSubAreas still inserts its rows. Then setDownloadedStatuses(true) writes the flag and the version 5, and the broadcast says true. On the next online run, isCurrentVersion compares 5 with the stored 5 and decides the data is current, so the else branch runs and nothing is imported again. The user is stuck with no points until the preferences are wiped by hand. The offline first-run path has the same problem with the asset files. A failed asset import still sets the points-in-db flag, so the next offline run also does nothing.

The fallback to the bundled files has a second gap. It only covers NullPointerException, which is what an unreachable server produces when the parsed document is missing. A remote import that parses but cannot be stored never tries the local files, even though those are exactly what the fallback exists for.

My plan is to make the two import helpers report whether their data reached the database. downloadPoints keeps its single transaction and gains a local stored flag. The flag becomes true right after setTransactionSuccessful, and the method returns it after the final progress broadcast. That broadcast stays where it is, so the receiver still ends with counter equal to total. downloadSubAreas gets the same treatment. Its loop over sArea elements, with the inner loop over the circles and the addSubAreasPoints call, moves inside a begin/setTransactionSuccessful/endTransaction block with a SQLException catch. It also returns the flag. Inside that method the catch variable has to be named ex, because e is already declared there as an Element. The comment on downloadSubAreas says that, unlike downloadPoints, it has no transaction. That is no longer true and needs fixing. It still sends no progress broadcast.

A single new helper then makes one import attempt from one source. It clears the tables, imports points, stops with false if the points failed, and otherwise returns what the subareas import returns. This moves the clearTables call out of onHandleIntent. Every attempt, including the fallback, now starts from empty tables, so a remote attempt that half succeeded leaves nothing behind when the local attempt begins. A NullPointerException from a remote attempt still propagates out of the helper. If it happens inside a transaction, the finally block has already ended and rolled that transaction back.

onHandleIntent then becomes a decision over that result. In the offline first-run branch, a successful local import leads to setDownloadedStatuses(true), as today. In the remote branch, a NullPointerException is caught and treated as a failed remote attempt. Any failed remote attempt, whether from the exception or from a false result, is followed by a local attempt. setDownloadedStatuses(true) runs only if one of the two attempts returned true. newVersion is set by whichever downloadPoints ran last. After a fallback it therefore holds the version of the bundled points file, as it does today.

When no source could be stored, a second new helper takes over. It clears the tables again so points are never left without their subareas. It puts false under the points-in-db key and removes the stored version from the editor. It also sets the broadcast action back to ACTION_RESP_DOWNLOAD_POINTS and puts false in PARAM_OUT_MSG. The existing single editor.commit at the end of onHandleIntent writes those preference changes along with everything else, so the one-commit design described in the class comment still holds.

Clearing the flag and removing the version is what lets the service recover. With the version gone, sp.getInt falls back to 0, so any positive remote version triggers a fresh import on the next online run. With the flag false, the next offline run takes the first-run branch and imports the assets again.

I considered making setDownloadedStatuses(false) perform this reset, since the name suggests it. But isCurrentVersion already calls setDownloadedStatuses(false) whenever the version request throws, which is the ordinary case of a device without a connection. If that call started clearing the flag and the version, every offline start would throw away a perfectly good database and reimport the assets. So setDownloadedStatuses keeps its documented behaviour, where only true has an effect. The reset goes in a separate method that is called only after a real storage failure.

I also considered nesting the subarea inserts inside the points transaction, so the whole import is one unit. That depends on how DataBase wraps its transactions, and nested transactions are probably supported but would still have to be checked. Two separate transactions, with tables cleared before each attempt and after a total failure, give the same outcome without that dependency.

Apart from the failure path, callers notice nothing new. The activity only starts the service with PARAM_IN_MSG, and ResponseReceiver reads PARAM_OUT_MSG with a default of false. A successful import still ends with the flag true, the new version stored and PARAM_OUT_MSG true. As before, the action is left at "Update" by downloadPoints. The branch that does nothing is untouched and still broadcasts false. The only visible difference is on failure. Before, a failed import broadcast true under the "Update" action. Now it broadcasts false under ACTION_RESP_DOWNLOAD_POINTS, the same action the do-nothing branch uses, with the total and counter extras from the failed attempt still attached. The PARAM_OUT_MSG javadoc is updated to cover this case.

Some edge cases stay as they are. A NumberFormatException from a bad version attribute or a bad id is still not caught. In the offline branch a NullPointerException is still not caught either, because the assets are expected to be present. readTextFile and the parsing code are untouched. The progress broadcasts during the points loop happen exactly as before.

Several cases in the existing service test are worth pinning down. First, a first run offline where the assets import cleanly: the last broadcast carries true, and the points-in-db preference is true. Second, a run where the database throws on insert: the last broadcast carries false, the points-in-db preference is false, and the stored version is gone, so a later online run with any positive remote version imports again. Third, a remote attempt that fails while the local one succeeds: the result is true, and the stored version is the one from the bundled points file. Finally, an up-to-date online run should still produce false and leave the stored flag and version exactly as they were.

@@ -3,7 +3,9 @@
  * web service or from bundled asset files, and reports the outcome by broadcast. Each intent opens
  * the database and preferences, sets the online, points-in-db and version flags, then takes one of
  * three paths: import from assets, re-import from the server with an asset fallback, or do
- * nothing. The helpers share the broadcast intent, parser, preference editor and newVersion, so
+ * nothing. An import counts only when both points and subareas are stored; when no source can be
+ * stored, the tables, the points-in-db flag and the stored version are cleared and the result is
+ * false. The helpers share the broadcast intent, parser, preference editor and newVersion, so
  * the editor is committed and the database closed only once, at the end.
  */
 package com.nortaZo.Pyrenees.service;
@@ -36,8 +38,8 @@
 	//Activity constant
 	public static final String PARAM_IN_MSG = "imsg";
 	/**
-	 * Extra key for the boolean result of a run: true after an import, false when nothing was
-	 * downloaded.
+	 * Extra key for the boolean result of a run: true after an import that stored both points and
+	 * subareas, false when nothing was downloaded or the import could not be stored.
 	 */
 	public static final String PARAM_OUT_MSG = "omsg";
 
@@ -146,27 +148,33 @@
 	    // version of 5 against a stored 3 (or none, read as 0) re-imports from the server.
 	    if (!isOnline && !pointsInDb){
 	    	// It is first time and user is offline, we download points from local 
-	    	this.downloadPoints(false);
-	    	this.downloadSubAreas(false);
-	    	this.setDownloadedStatuses(true);
+	    	if (this.importData(false)){
+	    		this.setDownloadedStatuses(true);
+	    	}else{
+	    		this.markImportFailed();
+	    	}
 			
 	    }else if (isOnline && !isCurrentVersion){
 	    	// There are newer points on the server, download them
-	    	
+	    	Boolean imported;
 	    	try{
-	    	// Emptied first so the new import does not mix with older rows.
-	    	db.clearTables();
-			this.downloadPoints(true);
-			this.downloadSubAreas(true);
+	    		imported = this.importData(true);
 	    	}catch (NullPointerException n){
-	    		// remote data unavailable, fall back to the local files
-	    		db.clearTables();
-	    		this.downloadPoints(false);
-		    	this.downloadSubAreas(false);
+	    		// remote data unavailable
+	    		imported = false;
 	    	}
-			// Marks points as present and stores newVersion; both reach disk only at the commit
-			// below.
-			this.setDownloadedStatuses(true);
+	    	if (!imported){
+	    		// remote data unavailable or not stored, fall back to the local files
+	    		Log.d(LOG_CAT_TAG_NAME,"Remote import failed, importing from local");
+	    		imported = this.importData(false);
+	    	}
+	    	if (imported){
+				// Marks points as present and stores newVersion; both reach disk only at the commit
+				// below.
+				this.setDownloadedStatuses(true);
+	    	}else{
+	    		this.markImportFailed();
+	    	}
 	    	
 	    }else{
 	    	// user is either offline or has newest points 
@@ -188,7 +196,10 @@
 	
 
 
-	private void downloadPoints(Boolean remote) {
+	/**
+	 * Returns true only when every point was stored; a failed insert rolls the whole import back.
+	 */
+	private Boolean downloadPoints(Boolean remote) {
 		// Downloading xml from url and creating base from it
 		broadcastIntent.setAction("Update");
 		xmlP = new xmlParser(); // getting XML
@@ -226,6 +237,7 @@
 		Double altitude;
 		
 		broadcastIntent.putExtra("total", nl.getLength());
+		Boolean stored = false;
 		
 		
 		try{ 
@@ -253,9 +265,12 @@
 				}
 				
 			}
-			 db.setTransactionSuccessful();	 
-		} catch (SQLException e){ 	 
-			// a failed insert ends the import; progress is still reported as finished
+			 db.setTransactionSuccessful();
+			 stored = true;
+		} catch (SQLException e){
+			// a failed insert ends the import and is reported to the caller; progress is still
+			// reported as finished
+			Log.e(LOG_CAT_TAG_NAME, "Storing points failed: "+e.getMessage());
 		} finally { 
 			db.endTransaction();
 		}
@@ -263,6 +278,7 @@
 		// total.
 		broadcastIntent.putExtra("counter", nl.getLength());
 		sendBroadcast(broadcastIntent);
+		return stored;
 		
 	}
 	
@@ -303,9 +319,10 @@
 	/**
 	 * Each sArea has a sid, a name, one or more sLatLngRad circles and a comma-separated points
 	 * list. One row is inserted per circle, repeating the sid and name, then the point ids are
-	 * linked to the sid. Unlike downloadPoints, there is no transaction and no progress broadcast.
-	 */
-	private void downloadSubAreas(Boolean remote){
+	 * linked to the sid. All inserts share one transaction and the method returns true only when
+	 * it was committed. Unlike downloadPoints, there is no progress broadcast.
+	 */
+	private Boolean downloadSubAreas(Boolean remote){
 		
 		xmlP = new xmlParser(); // getting XML
 		String xml;
@@ -336,27 +353,38 @@
 		Double lng;
 		
 		
-		for (int i = 0; i < nl.getLength(); i++) {
-			e = (Element) nl.item(i); // getting subarea
-			
-			sid = Integer.parseInt(xmlP.getValue(e, KEY_S_ID)); //primary key. Integer
-			name = xmlP.getValue(e, KEY_S_NAME); // Name		
+		Boolean stored = false;
+		try{
+			db.beginTransaction();
+			for (int i = 0; i < nl.getLength(); i++) {
+				e = (Element) nl.item(i); // getting subarea
+				
+				sid = Integer.parseInt(xmlP.getValue(e, KEY_S_ID)); //primary key. Integer
+				name = xmlP.getValue(e, KEY_S_NAME); // Name
+				
+				NodeList llr = e.getElementsByTagName(KEY_S_LATLNGRAD);
+				for (int j = 0; j < llr.getLength(); j++) {
 					
-			NodeList llr = e.getElementsByTagName(KEY_S_LATLNGRAD);
-			for (int j = 0; j < llr.getLength(); j++) {
-				
-				e1 = (Element) llr.item(j); // getting circle of the subarea
-				
-				pk = Integer.parseInt(xmlP.getValue(e1, KEY_S_LATLNGRAD_ID));//primary key. Integer	
-				lat = Double.parseDouble(xmlP.getValue(e1, KEY_S_LAT));// Lat		
-				lng = Double.parseDouble(xmlP.getValue(e1, KEY_S_LNG)); // Lng
-				radius = Integer.parseInt(xmlP.getValue(e1, KEY_S_RADIUS)); // Radius
-				db.insertSubArea(pk, sid, name, lat, lng, radius);	
-			}
-			
-			this.addSubAreasPoints(sid, xmlP.getValue(e, KEY_S_POINTS));
-				
-		}	  
+					e1 = (Element) llr.item(j); // getting circle of the subarea
+					
+					pk = Integer.parseInt(xmlP.getValue(e1, KEY_S_LATLNGRAD_ID));//primary key. Integer
+					lat = Double.parseDouble(xmlP.getValue(e1, KEY_S_LAT));// Lat
+					lng = Double.parseDouble(xmlP.getValue(e1, KEY_S_LNG)); // Lng
+					radius = Integer.parseInt(xmlP.getValue(e1, KEY_S_RADIUS)); // Radius
+					db.insertSubArea(pk, sid, name, lat, lng, radius);
+				}
+				
+				this.addSubAreasPoints(sid, xmlP.getValue(e, KEY_S_POINTS));
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+		} catch (SQLException ex){
+			// a failed insert ends the import and is reported to the caller
+			Log.e(LOG_CAT_TAG_NAME, "Storing subareas failed: "+ex.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 		
 		
 	}
@@ -424,6 +452,32 @@
 			editor.putInt(MainActivity.MY_SHARED_PREFERENCES_POINTS_CURRENT_VERSION, this.newVersion);
 			
 		}	
+	}
+	
+	/**
+	 * Replaces the stored points and subareas with those from the server or from the assets. The
+	 * tables are emptied first so an import never mixes with older rows. Returns true only when
+	 * both points and subareas were stored.
+	 */
+	private Boolean importData(Boolean remote){
+		db.clearTables();
+		if (!this.downloadPoints(remote)){
+			return false;
+		}
+		return this.downloadSubAreas(remote);
+	}
+	
+	/**
+	 * Called when no source could be stored: empties the tables, clears the points-in-db flag and
+	 * the stored version so a later run imports again, and sets the false result.
+	 */
+	private void markImportFailed(){
+		Log.d(LOG_CAT_TAG_NAME,"Import failed, nothing stored");
+		db.clearTables();
+		editor.putBoolean(MainActivity.MY_SHARED_PREFERENCES_POINTS_IN_DB, false);
+		editor.remove(MainActivity.MY_SHARED_PREFERENCES_POINTS_CURRENT_VERSION);
+		broadcastIntent.setAction(ResponseReceiver.ACTION_RESP_DOWNLOAD_POINTS);
+		broadcastIntent.putExtra(PARAM_OUT_MSG, false);
 	}
 
 
